The plug-in tests check that a chat line after /setcommand becomes a hoe's command, but three parts of that behaviour go unchecked. Nothing shows that a second /setcommand for the same hoe replaces the first. Nothing shows that a command set for one hoe stays off the other hoes. Nothing shows that only the one chat line after a successful /setcommand is taken, with later lines printing as normal chat. A regression in any of these would go unnoticed, so each needs its own test, in the style of the existing ones.

The test class drives the plug-in through StandInServer. Each test types lines into the run helper. The helper strips the coloured prefix and the section-sign codes, so every assertion reads plain text. Runs within one test share a temporary folder, so something saved in one run is loaded by the next. The first test, setCommandStoresTheNextChatLine, uses that to set the Gold_Hoe command in one run and click with it in the next. I want to build the new cases the same way.

The coverage has three gaps, and only the third concerns the pending-line mechanism. First, no test sets a command twice for the same hoe. A store that appends to the saved value, or keeps the first value it sees, would pass every current test. Second, every click test uses the same hoe the command was set for, or a hoe with no command at all. A lookup that ignores the hoe name would also go unnoticed. Third, commandsRefuseConsoleNonOperatorsAndBadHoeNames shows that "Steve: hi" prints as "<Steve> hi" after a refused /setcommand. Nothing shows the same after a successful one, where the pending state should be cleared once the single line is captured.

I could sharpen the existing tests, for example by adding extra lines to the first one. I would rather not. Those tests already make one clear claim each, and their comments explain split counts that depend on exact output. Extending them would muddy that. So I add three separate test methods, each asserting one behaviour through the same run helper.

For the overwrite case, one run types "Steve: /setcommand Gold_Hoe", "Steve: time set day", then the same /setcommand again followed by "Steve: time set night". A second run enables the tool command and types "Steve uses GOLD_HOE". The first test shows a click output of the form "command: /kill /Alex", so here I expect "command: /time set night", and "time set day" must not appear in that second run's output. That negative check needs assertFalse, which means a new static import next to assertTrue. I use time commands rather than kill so no extra player names come in. Unlike kill, they carry no "</>" token, so the stored text passes through unchanged.

For the separation case, a single run sets Gold_Hoe to "time set day", enables the command, and then clicks IRON_HOE and GOLD_HOE. The last test shows the no-command message as "[Steve] STONE HOE has no command set for it!". By the same pattern the iron click should print "[Steve] IRON HOE has no command set for it!", and the gold click should print "command: /time set day". I check both, because either one alone would pass against a lookup that always finds or never finds a command.

For the one-line case, the run types "op Steve", "Steve: /setcommand Gold_Hoe", "Steve: time set day", "Steve: hi". It should contain "[Steve] Command for: 'Gold_Hoe' was set to 'time set day'", in the confirmation format the first test shows. It should also end with "<Steve> hi\n", the ending the refusal test already relies on. If the pending flag were never cleared, "hi" would be stored as a second command. The output would then end with a confirmation naming 'hi' and the endsWith check would fail.

Each test method gets a fresh TemporaryFolder from the rule, so nothing leaks between the new tests and the old ones. The old assertions stay exactly as they are. The only other change to the file is the import, and nothing outside the file depends on this class.

@@ -4,6 +4,7 @@
  */
 package pow.pow.bleh;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,13 @@
 		assertTrue(run("op Steve", "Steve: /enabletoolcommand", "Steve uses GOLD_HOE").contains("command: /kill /Alex"));
 	}
 	@Test
+	public void setCommandAgainReplacesTheStoredCommand() throws Exception {
+		run("op Steve", "Steve: /setcommand Gold_Hoe", "Steve: time set day", "Steve: /setcommand Gold_Hoe", "Steve: time set night");
+		String out = run("op Steve", "Steve: /enabletoolcommand", "Steve uses GOLD_HOE");
+		assertTrue(out.contains("command: /time set night"));
+		assertFalse(out.contains("time set day"));
+	}
+	@Test
 	public void enableToolCommandSwitchesEachPlayerAndPersists() throws Exception {
 		run("op Steve", "Steve: /enabletoolcommand");
 		String out = run("op Steve", "op Alex", "Alex: /enabletoolcommand", "Steve: /enabletoolcommand");
@@ -42,6 +50,12 @@
 		// The chat line after /setcommand becomes the Iron_Hoe command, so the click runs
 		// /enabletoolcommand as Steve and switches it off again.
 		assertTrue(run("op Steve", "Steve: /enabletoolcommand", "Steve: /setcommand Iron_Hoe", "Steve: enabletoolcommand", "Steve uses IRON_HOE").contains("[Steve] Tool command disabled"));
+	}
+	@Test
+	public void eachHoeKeepsItsOwnCommand() throws Exception {
+		// Only Gold_Hoe gets a command, so the iron click must still report that none is set.
+		String out = run("op Steve", "Steve: /setcommand Gold_Hoe", "Steve: time set day", "Steve: /enabletoolcommand", "Steve uses IRON_HOE", "Steve uses GOLD_HOE");
+		assertTrue(out.contains("[Steve] IRON HOE has no command set for it!") && out.contains("command: /time set day"));
 	}
 	@Test
 	public void commandsRefuseConsoleNonOperatorsAndBadHoeNames() throws Exception {
@@ -57,4 +71,10 @@
 		// appears once and splitting gives two pieces.
 		assertTrue(out.split("STONE HOE").length == 2 && out.endsWith("[Steve] STONE HOE has no command set for it!\n"));
 	}
+	@Test
+	public void setCommandTakesOnlyOneChatLine() throws Exception {
+		// Once the line after /setcommand is stored, the next chat line prints normally.
+		String out = run("op Steve", "Steve: /setcommand Gold_Hoe", "Steve: time set day", "Steve: hi");
+		assertTrue(out.contains("[Steve] Command for: 'Gold_Hoe' was set to 'time set day'") && out.endsWith("<Steve> hi\n"));
+	}
 }
